The home screen tests pack many independent checks into a few long methods. One method covers the first page, paging and refresh, and two more walk every drawer row and menu item for each login state. The first failed assertion hides everything after it, and the method name doesn't say which behaviour broke.

Each behaviour should be tested on its own fresh screen, under a name that describes it, with every present check kept. The drawer should also be verified closed after every row tapped, not only after Contact Us. The old combined test names may go.

The method `homeShowsSlidesTilesAndPagesOfProductsAndRefreshes` checks three things in a row: what the screen shows at first, that scrolling to the end brings the second page, and that pulling down goes back to the first page. `drawerAndMenuLoggedOut` and `drawerAndMenuLoggedIn` are longer chains of the same sort. JUnit stops a test method at its first failed assertion, so every later step in such a chain is unchecked once an earlier one fails.

Take a concrete case: suppose the Shop by Category row starts the wrong activity. In the present method, the `assertEquals` against `CategoryList::class.java.name` throws, and Login, Share App, About Us, Contact Us, search, wishlist and account are never tried. The report is one red entry called `drawerAndMenuLoggedOut`. With one method per row, the same fault gives one red entry named after the category row, and the other methods still run and report for themselves.

There is also a gap between a comment and the check beneath it. The comment says that after each row is tapped, the drawer is closed again, but the only `isDrawerOpen` assertion in that method comes once, after Contact Us. If the Home row left the drawer open, that check would not notice, because `tapDrawer` is called for several more rows before it and only the state after the last one is read.

I close that gap with a small private helper, `tapRow`, which calls `tapDrawer` and then asserts that the drawer is not open, with the row's title in the failure message. For a Home row that leaves the drawer open, the present lines pass as long as Contact Us closes it, while the new lines fail with "drawer still open after Home". That makes the comment's claim true for each row.

I could put that assertion into `tapDrawer` itself, but I decide against it. That function is internal and probably used by other tests in the module, and they would suddenly gain a condition they did not ask for. A private function in this class keeps the stricter rule where it belongs.

Another option is to leave the long methods alone and collect failures with an error collector rule. That would report more than one failure, but the steps would still share one activity, one queue of started intents and one latest dialog. A missed intent from one row could then be read as the result of the next. Separate screens remove that coupling, and the method names become useful as well.

For paging, both the refresh check and the Back check need a screen that already holds the second page. The present code writes out that setup twice: find the `NestedScrollView`, scroll to the measured height of its child, and wait until the adapter holds 14 items. Splitting the home test would add a third copy, so I move the setup into `homeOnSecondPage`, which builds on `home()` and returns the activity. The wait in `home()` asks for 10 products and 4 tiles, the same condition the long test starts with, so the starting point does not change.

The paging test then only has to read the last title and compare it with "Zari Silk Dupatta". The count of 14 is still enforced, because the wait inside `homeOnSecondPage` needs it before returning. The refresh test starts from those 14 items, scrolls back to the top and continues into the existing swipe. The setup matters there: a refresh starting from 10 items would satisfy a later wait for 10 without proving that anything reloaded.

`backTwiceLeavesTheApp` uses the same helper and otherwise keeps its steps. It still starts on the second page for the same reason, so that the reload after the first Back can be seen, and I keep a comment that says so.

For the logged-in state I group by destination rather than by entry point. Favourites are opened from the drawer and then from the menu in one method, and the account screen likewise in another. Each pair checks one behaviour reached in two ways, so splitting further would cost more screens without telling me much more.

The account method keeps the wait for the country spinner before either tap. The existing comment explains that the list is sent along as `countryval`, and the menu path also runs after that wait today, so having both taps in one method preserves the order. Favourites and Logout lose the wait. Favourite already comes before it in the present drawer walk, but the wishlist menu item and Logout come after it today. I expect neither to depend on the countries, though that should be confirmed when the tests are run.

Each logged-in method has to call `logIn()` itself, before `home()`, because the session must exist when the screen is built. Every call creates an account with a fresh email, so the methods do not collide on the server. In the same way, each method taps a screen that has started nothing yet. The present tests already read the first started intent directly after `home()`, for Home and for Favourite, so that assumption is not a new one.

The cost is run time, since more activities are built and more first pages fetched. I accept that for a test class whose failures should point at a cause. The stricter drawer check carries the only real risk: Login and Logout probably close the drawer through the same handling as the other rows, but no present assertion establishes it. If one of them does not, the new check exposes a difference that the comment denies.

What must survive is every existing assertion: both row lists in order, the `FLAG_ACTIVITY_CLEAR_TOP` bit, the email field in the popup, the page titles and texts, the null intent after search, and the "INDIA" entry in the country list. I also keep the `dismiss()` after the login popup, so the method does not end with an open dialog. Two deliberate breaks would confirm the result. A wrong expected class for the category row should turn exactly one method red, and a row handler that skips closing the drawer should fail the method or methods that tap that row.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    fun homeShowsSlidesTilesAndPagesOfProductsAndRefreshes() {
+    fun homeShowsSlidesTilesAndTheFirstPageOfProducts() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
         val tiles = main.findViewById<RecyclerView>(R.id.category1)
@@ -86,15 +86,20 @@
         assertEquals(served.map { it.cname }, titles(grid))
         // No alert means no update prompt appeared with the shared seed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        val scroll = main.findViewById<NestedScrollView>(R.id.nested)
-        // Scrolling the outer view to its content's full height reaches the bottom, which loads
-        // the second page: 10 plus 4 more makes 14.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
-        ShopTestSupport.waitFor("the second page") { grid.adapter!!.itemCount == 14 }
-        assertEquals("Zari Silk Dupatta", titles(grid).last())
-
-        scroll.scrollTo(0, 0)
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheSecondPage() {
+        val main = homeOnSecondPage()
+        assertEquals("Zari Silk Dupatta", titles(main.findViewById(R.id.recycler_view)).last())
+    }
+
+    @Test
+    fun pullingDownReloadsTheFirstPage() {
+        // Starts from 14 products, so that dropping back to 10 proves the reload.
+        val main = homeOnSecondPage()
+        val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
+        main.findViewById<NestedScrollView>(R.id.nested).scrollTo(0, 0)
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_catalog)
         // The drag alone starts the spinner, which is checked next.
         swipeDown(swipe)
@@ -150,23 +155,41 @@
     }
 
     @Test
-    fun drawerAndMenuLoggedOut() {
-        val main = home()
-        assertEquals(listOf("Home", "Shop by Category", "Login", "Share App", "About Us", "Contact Us"), drawerItems(main))
-        tapDrawer(main, "Home")
+    fun drawerLoggedOutListsTheLoginRow() {
+        assertEquals(listOf("Home", "Shop by Category", "Login", "Share App", "About Us", "Contact Us"), drawerItems(home()))
+    }
+
+    @Test
+    fun homeRowOpensTheHomeScreenWithClearTop() {
+        val main = home()
+        tapRow(main, "Home")
         val home = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Only the CLEAR_TOP bit is checked, since other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        tapDrawer(main, "Shop by Category")
+    }
+
+    @Test
+    fun shopByCategoryRowOpensTheCategoryList() {
+        val main = home()
+        tapRow(main, "Shop by Category")
         assertEquals(CategoryList::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        tapDrawer(main, "Login")
+    }
+
+    @Test
+    fun loginRowOpensTheLoginPopup() {
+        val main = home()
+        tapRow(main, "Login")
         // Login in the drawer opens the login popup, recognised by its email field.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_emaillog_login) != null)
         ShadowDialog.getLatestDialog().dismiss()
-
-        tapDrawer(main, "Share App")
+    }
+
+    @Test
+    fun shareRowOffersTheStoreLinkAsPlainText() {
+        val main = home()
+        tapRow(main, "Share App")
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share goes through a chooser wrapping a plain-text intent whose text ends with the
@@ -174,20 +197,37 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.synelia.synelia"))
-        tapDrawer(main, "About Us")
+    }
+
+    @Test
+    fun aboutUsRowOpensTheAboutScreen() {
+        val main = home()
+        tapRow(main, "About Us")
         val about = open(shadowOf(main).nextStartedActivity, AboutUs::class.java)
         assertEquals("About Us", about.title)
         assertTrue(shownTexts(about.window.decorView).any { it.contains("online shop") })
-        tapDrawer(main, "Contact Us")
+    }
+
+    @Test
+    fun contactUsRowOpensTheContactScreen() {
+        val main = home()
+        tapRow(main, "Contact Us")
         val contact = open(shadowOf(main).nextStartedActivity, ContactUs::class.java)
         assertEquals("Contact Us", contact.title)
         assertTrue(shownTexts(contact.window.decorView).any { it.contains("WhatsApp us") })
-        // After each row is tapped, the drawer is closed again.
-        assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun searchInTheMenuStartsNothing() {
+        val main = home()
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_search))
         // Search is handled, returning true, but starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun wishlistAndAccountInTheMenuAskForLoginWhenLoggedOut() {
+        val main = home()
         // When logged out, wishlist and account both open the login popup and start no screen.
         for (item in listOf(R.id.action_whishlist, R.id.myaccount)) {
             shadowOf(main).clickMenuItem(item)
@@ -198,29 +238,45 @@
     }
 
     @Test
-    fun drawerAndMenuLoggedIn() {
+    fun drawerLoggedInListsTheAccountRows() {
         // logIn writes a session so home() starts logged in, and the drawer then lists the account
         // rows.
         logIn()
-        val main = home()
         assertEquals(listOf("Home", "Shop by Category", "My Account", "Favourite", "Logout", "Share App", "About Us", "Contact Us"),
-                drawerItems(main))
-        tapDrawer(main, "Favourite")
+                drawerItems(home()))
+    }
+
+    @Test
+    fun favouritesOpenFromTheDrawerAndTheMenuWhenLoggedIn() {
+        logIn()
+        val main = home()
+        tapRow(main, "Favourite")
         assertEquals(Favourite::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        shadowOf(main).clickMenuItem(R.id.action_whishlist)
+        assertEquals(Favourite::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun accountOpensFromTheDrawerAndTheMenuWhenLoggedIn() {
+        logIn()
+        val main = home()
         // Waits for the country spinner in the registration view to get its adapter. This ensures
         // the country list is loaded before My Account is opened, since it is sent along as
         // countryval.
         ShopTestSupport.waitFor("the countries") { main.mView_reg.findViewById<Spinner>(R.id.country_pop).adapter != null }
-        tapDrawer(main, "My Account")
+        tapRow(main, "My Account")
         val account = shadowOf(main).nextStartedActivity
         assertEquals(MyAccount::class.java.name, account.component!!.className)
         assertTrue((account.getSerializableExtra("countryval") as List<*>).contains("INDIA"))
-        shadowOf(main).clickMenuItem(R.id.action_whishlist)
-        assertEquals(Favourite::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         shadowOf(main).clickMenuItem(R.id.myaccount)
         assertEquals(MyAccount::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        tapDrawer(main, "Logout")
+    }
+
+    @Test
+    fun logoutRowClearsTheSessionAndStartsTheSplashScreen() {
+        logIn()
+        val main = home()
+        tapRow(main, "Logout")
         assertFalse(session().isLoggedIn)
         assertNull(session().userDetails["FID"])
         // Drains every intent logout started, since the splash screen need not be the first one.
@@ -230,12 +286,9 @@
 
     @Test
     fun backTwiceLeavesTheApp() {
-        val main = home()
+        // Starts on the second page, so the test can see the first Back reload page 1.
+        val main = homeOnSecondPage()
         val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
-        val scroll = main.findViewById<NestedScrollView>(R.id.nested)
-        // Moves to the second page first, so the test can see the first Back reload page 1.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
-        ShopTestSupport.waitFor("the second page") { grid.adapter!!.itemCount == 14 }
         main.onBackPressed()
         // The first Back shows a toast and reloads the first page instead of leaving.
         assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast())
@@ -287,6 +340,24 @@
         return main
     }
 
+    /** The home screen scrolled to its end, with the second page of products loaded. */
+    private fun homeOnSecondPage(): MainActivity {
+        val main = home()
+        val scroll = main.findViewById<NestedScrollView>(R.id.nested)
+        // Scrolling the outer view to its content's full height reaches the bottom, which loads
+        // the second page: 10 plus 4 more makes 14.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
+        ShopTestSupport.waitFor("the second page") { main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 14 }
+        return main
+    }
+
+    /** Taps the drawer row with that title and checks that the drawer is closed again. */
+    private fun tapRow(main: MainActivity, title: String) {
+        tapDrawer(main, title)
+        assertFalse("drawer still open after $title",
+                main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+    }
+
     /**
      * Built fresh on the application context on each call, so reads see what the app stored.
      */
